In editable mode the member picker only lets people tick one row at a time. When adding many people, for example making most of a class into admins or inviting a whole letter group, that means tapping every row by hand, and there is no way to clear all ticks at once. The list should support ticking or unticking all selectable members, ticking or unticking every member under one letter by tapping that letter's header, and asking whether everything is already ticked. Existing group members must stay fixed, and the selection listener must be told once per bulk change.

Today the only way a tick changes is the row click listener bound in getView. In editable mode, a row whose member is not already in the group flips member.isChecked, redraws its icon through updateCheckImage, and adds the member to selectedMembers or removes it. Then notifySelectionChanged tells the listener whether anything is still selected. Nothing else in the class touches isChecked or selectedMembers except clear(). So a caller that wants a "select all" button, or wants to clear a half-made selection, has to reach into the model objects and the live list returned by getSelectedMembers and keep the two in step itself.

The alphabetical headers make this more visible. getView already works out the section of each row as the char code of the first letter of firstLetter, and shows the title only on the row where getPositionForSection returns that same position. Those headers are plain text with no behaviour. Tapping "A" to take everyone under A is the obvious gesture for a grouped picker, and the section arithmetic needed for it already exists in the class.

I want a single private path that sets a member's tick, so that row clicks, whole-list changes and section changes cannot drift apart. The helper refuses group members through isMember. That keeps the current rule that existing members always show checked and never change. It sets isChecked to the requested value, adds the member to selectedMembers only if the list does not already hold it, and removes it otherwise. It reports whether anything actually changed. The report counts both a flip of isChecked and a repair of the list. A member that arrives with isChecked already true but is missing from selectedMembers is pulled into the list by selectAll rather than skipped. That is why I do not short-circuit on isChecked equal to the requested value.

The row click then becomes a call to that helper with the negated tick, followed by the existing updateCheckImage and notifySelectionChanged. The inMemberList guard around it stays as it is, so an existing member's row still does nothing on click. The helper's own isMember check repeats the guard; that costs one extra isMember call, which for a non-member scans memberList twice, per click and keeps the helper safe for the bulk callers. One small difference from the old code: a tick now never adds a second copy of a member who is already in selectedMembers. The old code added unconditionally. With today's flow a duplicate could only appear if isChecked and the list had fallen out of step.

For the whole list I add selectAll and deselectAll, plus isAllSelected and getSelectableCount, so a caller can label a toggle button correctly. selectAll walks displayMembers in row order, so selectedMembers ends up in display order for the newly ticked people. deselectAll is a little wider. It first unticks every member held in selectedMembers, even ones not currently displayed, and clears the list. Then it unticks any stray non-member row in displayMembers whose isChecked is still true. A "clear selection" that left hidden ticks behind would surprise whoever later reads getSelectedMembers. isAllSelected returns false when there is nothing selectable at all, for example when every displayed person is already a member. Otherwise a select-all control would show as checked over an empty choice.

For sections I add setSectionChecked and isSectionSelected. They take the same char-code section numbers that getPositionForSection and getSectionForPosition use. Matching is the same test as in getPositionForSection: a non-empty firstLetter whose first char equals the section. A row with a null or empty firstLetter therefore belongs to no section, which matches how its header stays hidden today. isSectionSelected follows the same rule as isAllSelected: true only if the section has at least one selectable member and all of them are ticked.

In getView, the header row in editable mode gets a click listener on titleView. The listener calls setSectionChecked with the negation of isSectionSelected for that section. The section value has to be copied into a final local for the anonymous class. In read-only mode, and on rows whose header is hidden, I set the listener to null and also call setClickable(false). On Android, setting a null listener leaves the view clickable, and a recycled header would otherwise swallow taps meant for the row underneath. The title probably sits inside the row's parent layout. A click on the visible header is then taken by the title and does not also toggle that first row, and that is the intended split.

Each bulk method calls notifyDataSetChanged and then notifySelectionChanged exactly once, and only when something changed. That gives the listener one onSelectionChanged or onSelectionEmpty per user action rather than one per member. Tapping a header whose section holds only existing members produces no callback at all. notifyDataSetChanged is needed because the bulk paths do not hold the row ImageViews. Every visible row redraws its icon from isChecked, which getView already reads through updateCheckImage.

An example with rows Alice, Andy, Amy, Bob, where Amy is already a member and all letters are uppercase. Today, getting both Alice and Andy takes two row taps, and the listener fires twice: onSelectionChanged, then onSelectionChanged. With the change, tapping the "A" header on row 0 evaluates isSectionSelected(65). Alice is unticked, so it is false, and setSectionChecked(65, true) ticks Alice and Andy and skips Amy. selectedMembers becomes Alice, Andy, and onSelectionChanged fires once. Tapping "A" again finds both ticked, unticks them, empties the list and fires onSelectionEmpty. From that empty state, selectAll gives Alice, Andy, Bob, and isAllSelected then returns true. getSelectableCount is 3 throughout, because Amy never counts.

I considered making the headers real SectionIndexer sections, with getSections returning letters and the section numbers becoming indexes into that array. Callers, however, pass s.charAt(0) straight into getPositionForSection for their letter sidebars. Switching the meaning of a section would break that, so the new methods stay on char codes like everything else here. I also considered clearing ticks in setEditable(false). One caller reads getSelectedMembers around switching its delete mode, so changing what leaving edit mode does could alter its results. I leave it alone.

Nothing in clear(), isMember, the section lookups or the divider logic changes. getSectionEnd still assumes every firstLetter is non-empty, but the new section methods do not use it. Existing callers keep compiling and get the same results: the constructor, setEditable, getSelectedMembers and getPositionForSection are untouched. The only observable differences are the new public methods, the header tap in editable mode, and the duplicate guard on a row tick. The class comment and the listener's documentation both say a callback follows "a toggle". I widen them to say bulk changes notify once, and only when something changed.

Tests should pin down a few things. selectAll never ticks or lists a member that isMember recognises, whether by equals or by id. deselectAll leaves selectedMembers empty and every isChecked false, including members no longer displayed. A header tap on a section of only existing members fires no listener callback. Selecting then deselecting a section fires onSelectionChanged and then onSelectionEmpty exactly once each. A member arriving pre-ticked is listed once after selectAll. isAllSelected and isSectionSelected return false for a list or section with no selectable rows.

@@ -1,8 +1,10 @@
 /*
  * Lists group members under alphabetical letter headers and, in editable mode, lets the user tick
- * members who are not already in the group. memberList holds the existing members and
- * displayMembers the rows shown. Ticks are stored on each member's isChecked and collected in
- * selectedMembers, and every toggle tells the SelectionListener whether any selection remains.
+ * members who are not already in the group, one row at a time, a whole letter group by tapping its
+ * header, or the whole list through selectAll and deselectAll. memberList holds the existing
+ * members and displayMembers the rows shown. Ticks are stored on each member's isChecked and
+ * collected in selectedMembers. Every row toggle, and every bulk change that alters something,
+ * tells the SelectionListener once whether any selection remains.
  * Section lookups use the char code of the first character of firstLetter and scan for its first
  * match, so displayMembers must be sorted by firstLetter for headers and dividers to group
  * correctly.
@@ -59,8 +61,9 @@
 	 */
 	public interface SelectionListener {
 		/**
-		 * Called after a toggle that leaves at least one member selected; onSelectionEmpty is
-		 * called instead when none remain.
+		 * Called after a row toggle or a bulk change that leaves at least one member selected;
+		 * onSelectionEmpty is called instead when none remain. A bulk change reports once, and
+		 * not at all when it changes nothing.
 		 */
 		public void onSelectionChanged();
 
@@ -137,8 +140,25 @@
 		if (position == getPositionForSection(section)) {//分组第一个
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(member.firstLetter);
+			final int headerSection = section;
+			if (editable) {
+				// Tapping a header ticks every selectable member under that letter, or unticks
+				// them all when they are all ticked already.
+				holder.titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setSectionChecked(headerSection, !isSectionSelected(headerSection));
+					}
+				});
+			} else {
+				holder.titleView.setOnClickListener(null);
+				holder.titleView.setClickable(false);
+			}
 		} else {
 			holder.titleView.setVisibility(View.GONE);
+			// A null listener leaves the view clickable, so a recycled header is reset explicitly.
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
 		}
 		//步骤  显示字母表  end
 		//显示分割线 start 
@@ -168,15 +188,8 @@
 				@Override
 				public void onClick(View v) {
 					if(!inMemberList){
-						member.isChecked = !member.isChecked;
+						setMemberChecked(member, !member.isChecked);
 						updateCheckImage(member, checkView);
-						if(member.isChecked){
-							selectedMembers.add(member);
-						}else{
-							if (selectedMembers.contains(member)) {
-								selectedMembers.remove(member);
-							}
-						}
 						
 						notifySelectionChanged();
 						
@@ -197,6 +210,27 @@
 	}
 	
 	/**
+	 * Sets the tick of a member who is not already in the group and keeps selectedMembers in step.
+	 * Existing members are left alone. Returns whether the tick or the selected list changed.
+	 */
+	private boolean setMemberChecked(YGWktGroupMember member, boolean checked) {
+		if (member == null || isMember(member)) {
+			return false;
+		}
+		boolean changed = member.isChecked != checked;
+		member.isChecked = checked;
+		if (checked) {
+			if (!selectedMembers.contains(member)) {
+				selectedMembers.add(member);
+				changed = true;
+			}
+		} else if (selectedMembers.remove(member)) {
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * 通知选择变化
 	 */
 	public void notifySelectionChanged() {
@@ -216,6 +250,73 @@
 	 */
 	public List<YGWktGroupMember> getSelectedMembers() {
 		return selectedMembers;
+	}
+	
+	/**
+	 * 可勾选的成员数量 (rows shown that are not already in the group)
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (YGWktGroupMember member : displayMembers) {
+			if (!isMember(member)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every selectable row is ticked; false when there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (YGWktGroupMember member : displayMembers) {
+			if (isMember(member)) {
+				continue;
+			}
+			if (!member.isChecked) {
+				return false;
+			}
+			selectable++;
+		}
+		return selectable > 0;
+	}
+	
+	/**
+	 * 全选: ticks every row shown that is not already in the group.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (YGWktGroupMember member : displayMembers) {
+			if (setMemberChecked(member, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * 全不选: unticks every selected member, including ones no longer shown.
+	 */
+	public void deselectAll() {
+		boolean changed = !selectedMembers.isEmpty();
+		for (YGWktGroupMember member : selectedMembers) {
+			member.isChecked = false;
+		}
+		selectedMembers.clear();
+		for (YGWktGroupMember member : displayMembers) {
+			if (member.isChecked && !isMember(member)) {
+				member.isChecked = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 
@@ -315,6 +416,45 @@
 		}
 		return sectionP;
 	}
+	
+	//该成员是否属于字母分组 section (char code, as in getPositionForSection)
+	private boolean inSection(YGWktGroupMember member, int section) {
+		return !StringUtils2.isNullOrEmpty(member.firstLetter) && member.firstLetter.charAt(0) == section;
+	}
+	
+	/**
+	 * True when every selectable member under the letter is ticked; false when the letter has no
+	 * selectable member.
+	 */
+	public boolean isSectionSelected(int section) {
+		int selectable = 0;
+		for (YGWktGroupMember member : displayMembers) {
+			if (!inSection(member, section) || isMember(member)) {
+				continue;
+			}
+			if (!member.isChecked) {
+				return false;
+			}
+			selectable++;
+		}
+		return selectable > 0;
+	}
+	
+	/**
+	 * Ticks or unticks every selectable member under the letter whose char code is section.
+	 */
+	public void setSectionChecked(int section, boolean checked) {
+		boolean changed = false;
+		for (YGWktGroupMember member : displayMembers) {
+			if (inSection(member, section) && setMemberChecked(member, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
 
 	
 	/**
